The interstitial test only covers the cooldown from one side: it shows that a 60 s cooldown refuses a call made right after a close, but nothing shows that a cooldown which has already run out lets a call through. A gate that refuses everything would pass today. The test also never checks that a refused call leaves the native screen alone, that the back button stays hidden for the whole delay, or that JSON extras with more than one key arrive in full. The test should cover each of these so that regressions in the show rules are caught.

The present test opens the game and makes a first `ShowInterstitial` call before anything has loaded, which fails. A second "normal" call then succeeds, and its close launches `NativeSplashActivity`. The back button starts `INVISIBLE`. After `callActivityOnStart` and `Game.idle(2000)` it is `VISIBLE`, and clicking it finishes the screen. After a one-off `Thread.sleep(1100)`, a "time" call with `CD:60` has to return `AfterPlayInterstitial:fail`. A final "normal" call with `{"spot":"menu"}` succeeds, and its `adInterRequest` bundle carries `spot` and an `intertime` under 60.

The weak point is the cooldown. The only cooldown assertion is a refusal. A gate that ignored the cooldown value and refused every "time" call would satisfy this test just as well as a correct one. What is missing is the other side: a short cooldown that has already elapsed has to let the call through. The existing comment says the gates read the system clock and not the looper's fake time, and that is why the sleep of 1100 ms is there. So a `CD:1` call made after that sleep is the natural counterpart. Over a second of real time has passed since the last close, so it should return `AfterPlayInterstitial:success`.

I give that counterpart its own test method and don't splice it into the long existing flow. Putting a `CD:1` show in the middle would show and close one more interstitial. That probably launches another native screen and shifts what "moments ago" means for the later `CD:60` and `intertime` checks, and I want those to stay exactly as they are. The new method repeats the minimal setup: `Game.open(null)`, `Game.idle(1700)`, then a "normal" call with the 500 delay, which the existing test shows succeeds. Then it sleeps 1100 ms and expects `CD:1` to succeed. Right after that it expects `CD:60` to fail, because the `CD:1` show has itself just closed. Across the two calls this pins both directions of the same gate. The method probably relies on `Game.open` resetting state between methods under Robolectric, which still has to be checked. I don't touch the native screen in that method, so it assumes nothing about it.

Take the two inputs the new method uses, the first called about 1.1 s after a close and the second right after the next close. With `CD:1`, the elapsed time exceeds the cooldown and the call should succeed. With `CD:60`, called right after the `CD:1` close, it should fail. In the present file only the second kind of call exists. So today a gate that compares elapsed time against the wrong bound, or not at all, would go unnoticed as long as it refuses.

There are three smaller gaps in the existing method. First, the refusal only checks the message heard. A refused call should show nothing, so nothing closes and `Game.launched` should not grow. I record its size before the `CD:60` call and compare it afterwards. I compare sizes rather than assert a fixed count, because a fixed count would depend on how many screens earlier steps launched.

Second, the back button is checked only before the start and after the full 2000 ms. A button that appeared immediately on start would still pass. I split the idle into two halves of 1000 ms and assert `INVISIBLE` after the first half. The end state after the full 2000 ms stays the same, so the existing `VISIBLE` check and the click that follow are unaffected.

Third, the JSON extras test sends one key, so an implementation that copied only the first key, or only a hard-coded `spot`, would pass. I send `{"spot":"menu","level":"3"}` and assert both `spot` and `level` in the request bundle. I use a string value for `level` so the assertion does not depend on how numeric JSON values are turned into bundle entries. The `intertime` check stays as it is.

The file header describes the scenario in prose, so it has to mention the refused call opening no further screen, the extras arriving in full, and the separate case where a short cooldown that has run out lets a show through. Nothing here needs a new import: `Game.launched`, `Game.call`, `Game.idle`, `last` and `Thread.sleep` are all already used in the file in the same way.

@@ -3,7 +3,9 @@
  * when one closes. Right after opening, the interstitial fails; after more fake time it plays and
  * the close launches NativeSplashActivity, whose back button appears later and returns to the game
  * while counting one back-to-game impression. A second call with a 60 s cooldown is then refused,
- * while a plain one with JSON extras succeeds and carries them into its request event.
+ * while a plain one with JSON extras succeeds and carries all of them into its request event, and the
+ * refused call opens no further native screen. A separate case shows that a 1 s cooldown which has
+ * already run out lets a show through.
  */
 package com.torvotia.general.ad;
 
@@ -50,7 +52,10 @@
         generated.setId(View.generateViewId());
         ((ViewGroup) screen.getWindow().getDecorView()).addView(generated);
         InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
-        Game.idle(2000);
+        Game.idle(1000);
+        // Halfway through the delay the back button is still hidden.
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        Game.idle(1000);
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertTrue(screen.isFinishing());
@@ -61,13 +66,35 @@
         // and not the looper's fake time.
         Thread.sleep(1100);
         // An interstitial closed moments ago, so the 60 s cooldown refuses this one.
+        int screensBefore = Game.launched.size();
         Game.call("ShowInterstitial", "time", "true", "CD:60");
         assertEquals("AfterPlayInterstitial:fail", last(Game.heard()));
-        Game.call("ShowInterstitial", "normal", "{\"spot\":\"menu\"}");
+        // A refused call shows nothing, so nothing closes and no further native screen opens.
+        assertEquals(screensBefore, Game.launched.size());
+        Game.call("ShowInterstitial", "normal", "{\"spot\":\"menu\",\"level\":\"3\"}");
         assertEquals("AfterPlayInterstitial:success", last(Game.heard()));
         Bundle request = last(fb("adInterRequest"));
+        // Every key of the extras arrives, not only the first.
         assertEquals("menu", request.getString("spot"));
+        assertEquals("3", request.getString("level"));
         // intertime under 60 matches a recent interstitial.
         assertTrue(Integer.parseInt(request.getString("intertime")) < 60);
     }
+
+    @Test
+    public void shortCooldownAllowsShowOnceItHasPassed() throws Exception {
+        Game.open(null);
+        Game.idle(1700);
+        Game.call(500, "ShowInterstitial", "normal");
+        assertEquals("AfterPlayInterstitial:success", last(Game.heard()));
+        // Wall-clock time again, since the cooldown gate reads the system clock.
+        Thread.sleep(1100);
+        // More than a second has passed since that interstitial closed, so a 1 s cooldown lets
+        // this one through.
+        Game.call("ShowInterstitial", "time", "true", "CD:1");
+        assertEquals("AfterPlayInterstitial:success", last(Game.heard()));
+        // That show closed moments ago in turn, so the 60 s cooldown refuses the next one.
+        Game.call("ShowInterstitial", "time", "true", "CD:60");
+        assertEquals("AfterPlayInterstitial:fail", last(Game.heard()));
+    }
 }
